ActionContactSelectorDialog carries allowMultiple only as a bare flag, so every consumer must work out for itself what a tap on a contact does to the current selection. Let the dialog model answer that for both modes, so that single-select dialogs never yield several contacts.

The model exposes allowMultiple as a plain Boolean that defaults to false, and nothing beside the declaration says what the flag means for a selection. Both ActionContactSelectorDialogFragment and ActionContactSelectorViewModel work with this dialog object, so the selection rule probably sits in one of them today. That still has to be checked before either is switched over. The rule depends only on the flag, the current selection and the tapped identifier, so the model can state it once.

I add a method, toggleIdentifier, that takes the current selection and an identifier and returns the next selection. I prefer this to storing the selection in the model, because the selection changes with every tap while the model describes the dialog. New state would also raise the question of whether it belongs in the parcel. A pure function leaves the declared properties alone, and callers that only read allowMultiple are unaffected. I also document the flag where it is declared, so that a reader finds the rule there.

For example, take the selection ["a"] and a tap on "b". At present the model offers only the value of allowMultiple, and the caller has to derive the result. With the new method, the result is ["b"] when allowMultiple is false and ["a", "b"] when it is true. Tapping "a" again on ["a"] gives an empty list in both modes, so a contact can always be deselected.

Two edge cases shape the code. In single mode, a selection that already holds several entries must not survive, so that branch returns either an empty list or exactly one identifier and never filters the old list. In multiple mode I use filter rather than the minus operator, because minus removes only the first occurrence and a repeated identifier would stay selected. Tests should pin down selecting and deselecting in both modes, the oversized selection in single mode, the repeated identifier in multiple mode, and that the list passed in is not modified.

@@ -32,6 +32,7 @@
    */
   var cancelable: Boolean = true
   lateinit var dialogTitle: String
+  /** When false, at most one contact may be selected; [toggleIdentifier] applies this rule. */
   var allowMultiple: Boolean = false
   var message: String? = null
   var searchHint: String? = null
@@ -45,6 +46,23 @@
   val contactSelectorDialogTypeName: String = "ActionContactSelectorDialog"
   final override val typeName
     get() = contactSelectorDialogTypeName
+
+  /**
+   * Returns the selection that follows when [identifier] is tapped while [selected] is the current
+   * selection. A selected identifier is deselected. Any other one is appended if [allowMultiple] is
+   * true and replaces the whole selection if it is false. [selected] itself is not modified.
+   */
+  fun toggleIdentifier(selected: List<String>, identifier: String): List<String> {
+    val alreadySelected = identifier in selected
+    if(!allowMultiple) {
+      // Never filter the old selection here: it could still hold more than one entry.
+      return if(alreadySelected) emptyList() else listOf(identifier)
+    }
+    if(alreadySelected) {
+      return selected.filter { it != identifier }
+    }
+    return selected + identifier
+  }
 
   final override fun validate() {
     if(!this::dialogTitle.isInitialized) {
